When a request fails, the log lines say only "RequestManager parse" or "RequestManager error" plus the exception. They do not say which URL was hit, what HTTP status came back, or what the unparseable reply looked like. That makes failures hard to trace. The messages should carry that context.

Today `post` passes `target(url)` straight into the `ByteArrayRequest`, so the real destination is never kept anywhere. Both failure paths then log a fixed prefix and the exception string. When the reply is not a JSON object, the message is the `JSONException` text. When the network fails, it is `error.toString()`, which for Volley errors is often just the class name. With many requests sharing one queue, nothing in the log links a failure to its request. This matters even more when the server setting reroutes requests, for example to a local stub in tests. Then the logged URL should be the rewritten one, not the caller's.

I compute `target(url)` once into a final local, `sent`. The request uses it, and both anonymous listeners can use it in their messages. That avoids calling `target` a second time, which re-reads the system property and could in principle give a different answer. For the parse failure, I keep the decoded text outside the try. The log can then show a short preview of what came back, capped at 80 characters with "..." appended. If decoding itself threw, the text stays null and I log the byte count instead. For the error path, `VolleyError.networkResponse` is null when nothing came back, such as a timeout or no connection. In that case I write "no response"; otherwise "HTTP " plus the status code.

Only log text changes. The listener still gets the same `ParseError` or `VolleyError`, and `requestSuccess` still gets the parsed object. The URL sent is unchanged too, because `sent` is exactly what `target(url)` returned before. One case to handle is an empty reply: `text` is "", so the preview is `""` rather than a byte count, which is still informative.

Example: posting to "http://127.0.0.1:8080/api/login" and getting back "<html>". Before, the log reads "RequestManager parse : org.json.JSONException: ...". After, it reads "RequestManager parse http://127.0.0.1:8080/api/login : org.json.JSONException: ..., reply \"<html>\"". A 404 from the same URL goes from "RequestManager error : com.android.volley.ServerError" to "RequestManager error http://127.0.0.1:8080/api/login (HTTP 404) : com.android.volley.ServerError".

@@ -49,16 +49,23 @@
 
 	public static void post(String url, Object tag, RequestParams params,
 			final RequestListener listener) {
-		ByteArrayRequest request = new ByteArrayRequest(Request.Method.POST, target(url), params,
+		final String sent = target(url);
+		ByteArrayRequest request = new ByteArrayRequest(Request.Method.POST, sent, params,
 				new Response.Listener<byte[]>() {
 
 					@Override
 					public void onResponse(byte[] response) {
 						JSONObject json;
+						String text = null;
 						try {
-							json = new JSONObject(new String(response, "UTF-8"));
+							text = new String(response, "UTF-8");
+							json = new JSONObject(text);
 						} catch (Exception e) {
-							L.e("RequestManager parse : " + e.toString());
+							String reply = text == null ? response.length + " bytes"
+									: "\"" + (text.length() > 80 ? text.substring(0, 80) + "..." : text)
+											+ "\"";
+							L.e("RequestManager parse " + sent + " : " + e.toString() + ", reply "
+									+ reply);
 							listener.requestError(new ParseError(e));
 							return;
 						}
@@ -68,7 +75,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						L.e("RequestManager error : " + error.toString());
+						String status = error.networkResponse == null ? "no response"
+								: "HTTP " + error.networkResponse.statusCode;
+						L.e("RequestManager error " + sent + " (" + status + ") : "
+								+ error.toString());
 						listener.requestError(error);
 					}
 				});
